Closing the sliding list panel makes it vanish in a single frame, although opening it is animated. Closing should also be a visible downward slide that always ends fully below the screen, so that both directions feel consistent. Opening must stay as it is.

The class comment describes the asymmetry: the panel slides up when toggled open and snaps back when closed. The cause is in update, where the branch for a panel that is not expanded assigns closedOffset to top outright. With top at 100 and closedOffset at 320, one frame takes the panel from 100 to 320 and nothing in between is ever drawn.

I want that branch to advance top by half of slideStep and cap it at closedOffset, halving the step while its half exceeds 20. Reusing slideStep avoids a second speed field. I also put a floor of 20 pixels under the move, because a step of zero or a very small one would otherwise leave the panel stuck or crawling. Starting from 100 with slideStep at 100 and closedOffset at 320, the frames give 150, 175, 195, then 20 more each time up to 315, and finally 320.

The cap also covers the resting state. A panel already at 320 computes the smaller of 340 and 320 and stays put, and if closedOffset has dropped below top, the panel still lands on it at once, as today. That matters because an existing test builds a panel with a null parent and updates it once without opening it. In paint, the clip that reaches the screen bottom needs expanded to be true, so a closing panel takes the other branch, the one clipped above the soft bar. That suits a panel sinking behind the bar, so only the comment there needs to say so.

What callers can notice is that top reaches closedOffset some frames after expanded turns false. Whoever draws the panel probably has to keep painting and updating it during those frames; if it stops as soon as expanded is false, the slide will not show, and that still has to be checked. A test should pin down an intermediate top after one closing update, the exact stop at closedOffset, and a never-opened panel that does not move.

@@ -1,8 +1,8 @@
 /*
- * A selectable list panel that slides up from below the screen when toggled open and snaps back
+ * A selectable list panel that slides up from below the screen when toggled open and slides back
  * below it when closed. The open and closed top offsets are static, so all instances share them.
  * openOffset is computed on the first toggle and kept until clears or cinitclone resets it. update
- * moves top toward openOffset each frame. While the panel is expanded, onKey sends keys to the
+ * moves top toward openOffset or closedOffset each frame. While expanded, onKey sends keys to the
  * list, and the centre key sends the selected group's current item to the current screen.
  */
 package app.ui;
@@ -76,9 +76,9 @@
     }
 
     public final void paint(Graphics g) {
-        // While still sliding, the clip reaches the screen bottom and square fills from 5 pixels
-        // below the top hide the rounded lower corners. Once the panel is at rest, it is clipped
-        // above the soft bar.
+        // While still sliding up, the clip reaches the screen bottom and square fills from 5 pixels
+        // below the top hide the rounded lower corners. Once the panel is at rest, or while it
+        // slides back down, it is clipped above the soft bar.
         if (expanded && top > openOffset) {
             g.setClip(0, top - 1, Config.screenWidth, Config.screenHeight);
         } else {
@@ -117,8 +117,12 @@
                 }
             }
         } else {
-            // Closing jumps straight back below the screen, with no slide-out.
-            top = closedOffset;
+            // Closing slides back down by half the current step, but by at least 20 pixels per
+            // frame, so a zero or small step still gets there. The top stops at closedOffset.
+            top = Math.min(top + Math.max(slideStep / 2, 20), closedOffset);
+            if (slideStep / 2 > 20) {
+                slideStep /= 2;
+            }
         }
     }
 
